When a Roslyn report covers the same source file in more than one run, for example because a project is built for several target frameworks, the same diagnostic is imported once per run. Users then see identical findings stacked on one line, and finding counts grow with the number of runs instead of the number of problems. Within one report, a diagnostic with the same rule, message, resolved file and reported region should become a single finding, with the first one kept. Diagnostics that differ in any of these must still all be imported, and importing a report again must give the full set.

The import walks the report by runs, then results, then locations, and every location that survives the checks becomes a finding of its own. Nothing on that path asks whether the same statement about the same piece of code has been made before. For a report with one run this rarely matters. For a report with several runs over overlapping sources, it means the number of findings depends on how often a file was compiled and not on what is wrong with it.

That situation is ordinary for Roslyn. A project that targets two frameworks is compiled twice, and a file linked into two projects is analysed with each of them. If those compilations end up as separate runs of one report, each carries its own copy of the diagnostic. The copies agree in rule, message and position, so the user gets two entries that cannot be told apart and has to deal with both.

Take a report with two runs, each holding a result for CS0168 with the message "The variable 'x' is declared but never used", at line 12, columns 9 to 10, of a file that resolves to src/Parser.cs. Today the last part of addFinding is reached twice, and createFindingWithLocation is called twice with the same rule id, group, category, message and an equivalent location. With the new check the first pass goes through as before, and the second returns before a finding is created.

Now let the second run say something else at the same place, say an obsolete-API warning whose text names a different replacement for each framework. The rule and region match but the messages do not, so both findings are created today and both are still created afterwards. I want that, because the second message carries information the first lacks. Merging on rule and position alone would lose it without telling anyone.

So the identity has to consist of what the finding says: resolved path, rule id, message, and the four line and column values of the region. The group name is derived from the rule id, and the category and readable rule name come from the manager picked for the rule. Those should therefore agree whenever the rule id agrees, and I see no need to compare them separately. The tool that produced the run is deliberately left out, since it does not reach createFindingWithLocation and a user could not use it to tell the copies apart.

For the path I use the result of resolvePath and not the string from getFullUri. Two runs may spell the location of one file differently, for instance through different build directories, and still resolve to the same file. Comparing raw URIs would leave exactly those duplicates in place. The resolved path is also what the location is built against, so it is the honest answer to the question of which file is meant.

For the region I compare the numbers from the report instead of the converted TextRegionLocation. Whether that library type defines value equality is something I would have to check, and the set depends entirely on it. The getters on RoslynTextRegion are already used for the conversion, so they are safe to rely on. With the path fixed, equal lines and columns should lead to equal offsets. Two different regions that happen to convert to the same offsets stay separate, which errs on the side of keeping findings.

I considered comparing RoslynResult objects directly, but that ties the outcome to however that data class defines equality, and a result holds its list of locations as well. Two results that share one location and differ in another would then never match. A small private Occurrence class that spells out the seven compared values is longer, but it states the rule in one place and compares per location, which is the level at which findings are created.

Dropping repeats run by run, before the locations are looked at, is another possibility. It would have to be decided by something like the tool name or the file list, and neither says that two runs report the same things: a second framework can surface diagnostics the first does not. Checking each occurrence keeps everything a later run adds and discards only what it repeats. The same check also covers a location listed twice within one run, where the second copy is just as redundant.

The check belongs after the region has been converted and before the finding is created. Placed there, an occurrence is remembered only when it is really about to be imported, and one whose region cannot be converted takes the same route as today, in each run. Set.add does the lookup and the recording in one step, so there is no second place that could forget to register an occurrence. The first occurrence wins, so the surviving findings keep their relative order.

The remembered occurrences must not outlive one collection. The set is a field, and if it were never emptied, a second collectFindings call on the same parser would find everything already known and import nothing. Clearing it right after the assertion on roslynReport makes each call start fresh. Clearing it in parseReport would handle a new report, but not a repeated collection of the same one, so collectFindings is the better spot. It also limits the merging to one report, which is the scope I want; duplicates across separate reports are a different question.

ReportParserFactory registers this parser through its constructor without arguments, so I initialise the set at its declaration and leave construction alone. I also do not turn this into a switch. Nobody gains from a second finding that is identical in every respect, and an option would need a setting to drive it. What callers will notice is the lower count for reports with repeated occurrences, and that is the point. It remains to be checked whether the base class already collapses equal findings at some later stage; even then, the check here does no harm.

Two comments need attention. The overview at the top says each finding is stored for its path, which is no longer true without qualification. The remark on unresolvable paths claims that this is the only skip without a log entry, and a repeated occurrence will now be skipped silently too. I keep it silent on purpose, because a project built for several frameworks would otherwise produce a line for nearly every diagnostic although nothing was lost.

A test should feed a report with two runs sharing one diagnostic and expect a single finding, then vary the message, the rule id, the file and each of the four region values in turn and expect two. It should include two different URIs that resolve to one file, and a location repeated within one result. Finally it should collect twice from the same parser and check that the second collection still delivers its findings, since a forgotten reset would show up only there.

@@ -5,6 +5,8 @@
  * For each result it picks the message manager that knows its rule and takes the findings group,
  * category and readable rule name from it. It then resolves each location's path, turns the report
  * region into an offset-based location in the base class, and stores the finding for that path.
+ * An occurrence that was already stored from the same report, as happens when several runs cover
+ * the same file, is not stored again.
  */
 package com.melnevo.index.report.roslyn;
 
@@ -18,8 +20,11 @@
 import com.melnevo.index.upload.roslyn.data.RoslynResult;
 import com.melnevo.index.upload.roslyn.data.RoslynTextRegion;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.commons.findings.DetachedFinding;
 import org.solmerio.engine.commons.findings.location.TextRegionLocation;
@@ -50,6 +55,12 @@
 	 * rule, otherwise null.
 	 */
 	private RoslynMessageManagerProvider messageManagerProvider;
+
+	/**
+	 * The occurrences for which the current collectFindings call has already created a finding. Runs
+	 * of one report may overlap, e.g. if a project is built for several target frameworks.
+	 */
+	private final Set<Occurrence> importedOccurrences = new HashSet<>();
 
 	@Override
 	public void parseReport(String report, Optional<String> reportPath) throws ReportParserException {
@@ -68,6 +79,8 @@
 	@Override
 	protected void collectFindings() throws StorageException {
 		CCSMAssert.isNotNull(roslynReport);
+		// Repeated occurrences are only merged within a single collection.
+		importedOccurrences.clear();
 		List<RoslynAnalysisToolRun> runs = roslynReport.getRuns();
 		// A report without a runs list is accepted and simply yields no findings.
 		if (runs == null) {
@@ -122,7 +135,8 @@
 			throws StorageException {
 		String pathFromReport = reportLocation.getResultLocation().getFullUri();
 		Optional<String> pathInMelnevo = resolvePath(pathFromReport);
-		// Unlike the other skips, an unresolvable path drops the finding without any log entry.
+		// An unresolvable path drops the finding without any log entry, as does a repeated
+		// occurrence below. The other skips are logged.
 		if (!pathInMelnevo.isPresent()) {
 			// Ignore message if path cannot be found
 			return;
@@ -138,6 +152,14 @@
 			return;
 		}
 
+		// The first occurrence wins. A repetition, usually from another run over the same file,
+		// would only yield an indistinguishable second finding.
+		Occurrence occurrence = new Occurrence(pathInMelnevo.get(), result,
+				reportLocation.getResultLocation().getRegion());
+		if (!importedOccurrences.add(occurrence)) {
+			return;
+		}
+
 		// Group name is chosen per rule, while the category name comes from the manager as a
 		// whole.
 		DetachedFinding finding = createFindingWithLocation(ruleId, messageManager.getFindingsGroupNameFor(ruleId),
@@ -157,4 +179,53 @@
 		return createTextRegionLocation(pathInMelnevo, textRegion.getStartLine(), textRegion.getStartColumn(),
 				textRegion.getEndLine(), textRegion.getEndColumn());
 	}
+
+	/**
+	 * A rule violation at one place in the code. Two occurrences are equal if they agree in resolved
+	 * path, rule id, message and reported text region.
+	 */
+	private static final class Occurrence {
+
+		/**
+		 * The resolved path, so that runs which spell the location of a file differently still
+		 * match.
+		 */
+		private final String pathInMelnevo;
+
+		/** Provides the rule id and the message. Its other data is not compared. */
+		private final RoslynResult result;
+
+		/** Provides the lines and columns as given in the report. */
+		private final RoslynTextRegion textRegion;
+
+		private Occurrence(String pathInMelnevo, RoslynResult result, RoslynTextRegion textRegion) {
+			this.pathInMelnevo = pathInMelnevo;
+			this.result = result;
+			this.textRegion = textRegion;
+		}
+
+		@Override
+		public boolean equals(Object object) {
+			if (this == object) {
+				return true;
+			}
+			if (!(object instanceof Occurrence)) {
+				return false;
+			}
+			Occurrence other = (Occurrence) object;
+			return Objects.equals(pathInMelnevo, other.pathInMelnevo)
+					&& Objects.equals(result.getRuleId(), other.result.getRuleId())
+					&& Objects.equals(result.getMessage(), other.result.getMessage())
+					&& Objects.equals(textRegion.getStartLine(), other.textRegion.getStartLine())
+					&& Objects.equals(textRegion.getStartColumn(), other.textRegion.getStartColumn())
+					&& Objects.equals(textRegion.getEndLine(), other.textRegion.getEndLine())
+					&& Objects.equals(textRegion.getEndColumn(), other.textRegion.getEndColumn());
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(pathInMelnevo, result.getRuleId(), result.getMessage(), textRegion.getStartLine(),
+					textRegion.getStartColumn(), textRegion.getEndLine(), textRegion.getEndColumn());
+		}
+	}
 }
